Transferring one employee's leave does nothing when that employee already has a transfer from that year, or has no remainder to carry. The call still returns the row as if it succeeded. A single-employee request should fail with a clear reason. The bulk run should keep skipping such employees quietly.

`transfer` runs the same loop whether `employeeId` names one person or is null and covers all active employees. Two cases make it skip an employee with `continue`. The first is when `active(transfers.findByEmployeeIdAndFromYear(...))` is non-empty, meaning a transfer already exists. The second is when `LeaveBalances.transferable(b, year)` gives no parts. Skipping is right for the bulk run. For a single employee, though, the method then returns that employee's `view(...)`, and the caller cannot tell this apart from a transfer that was actually written. The user asked to carry over leave, nothing happened, and no reason is given.

The other checks in this class already work this way. `transfer` throws `IllegalArgumentException` with a Bulgarian message when `mayTransfer` fails. `cancel` throws `NoSuchElementException` when there is nothing to cancel and `IllegalStateException` when days were already used. Both skip conditions here describe a state that blocks the action, not bad input, so `IllegalStateException` fits. It also matches how `cancel` reports its blocking state, so the controller probably already maps it to a sensible response. I keep the decision inside the loop and key it on `employeeId != null`, so the bulk path is untouched. I do not reject inactive employees here: that is a separate rule, and `view` already allows them.

The throw happens before `write` is called, so nothing has been saved for that person and the `@Transactional` rollback loses nothing. The javadoc currently says an employee with an existing transfer "се пропуска". That stays true only for the bulk run, so it has to say that a single request fails in both cases.

Example: an employee has an active transfer from 2024, and `transfer(2024, id, who)` is called on 05.12.2024. Today it returns their row with `canTransfer` false. With the change it throws "Отпускът от 2024 за <name> вече е прехвърлен в 2025.". The same request for someone with nothing transferable now throws "Няма остатък от 2024 за прехвърляне на <name>.". A bulk `transfer(2024, null, who)` still skips both people and returns `year(2024)`. Tests should pin down both messages, and check that the bulk run is unchanged and that a cancelled transfer can still be redone for a single employee.

@@ -93,8 +93,9 @@
 
     /**
      * Прехвърля остатъка от {@code year} в следващата година - на един служител
-     * или на всички активни. Служител, за когото вече има прехвърляне от тази
-     * година, се пропуска.
+     * или на всички активни. При прехвърляне на всички служител, за когото вече
+     * има прехвърляне от тази година или няма остатък, се пропуска; ако е посочен
+     * един служител, в тези случаи се хвърля грешка с причината.
      */
     @Transactional
     public List<StaffDtos.LeaveYearResponse> transfer(int year, UUID employeeId, String who) {
@@ -112,11 +113,24 @@
         for (Employee e : whom) {
             // Only a transfer that has not been cancelled blocks a second one, so a cancelled
             // transfer can be made again for the same year.
-            if (!active(transfers.findByEmployeeIdAndFromYear(e.getId(), year)).isEmpty()) continue;
+            if (!active(transfers.findByEmployeeIdAndFromYear(e.getId(), year)).isEmpty()) {
+                // The bulk run skips the employee; a single request says why nothing happens.
+                if (employeeId != null) {
+                    throw new IllegalStateException("Отпускът от " + year + " за " + e.getFullName()
+                            + " вече е прехвърлен в " + (year + 1) + ".");
+                }
+                continue;
+            }
 
             LeaveBalances.Balance b = balance(e.getId(), all, today);
             List<LeaveBalances.Part> parts = LeaveBalances.transferable(b, year);
-            if (parts.isEmpty()) continue;
+            if (parts.isEmpty()) {
+                if (employeeId != null) {
+                    throw new IllegalStateException("Няма остатък от " + year + " за прехвърляне на "
+                            + e.getFullName() + ".");
+                }
+                continue;
+            }
 
             write(e, year, parts, who);
         }
